Picking a language in the settings sheet always finishes the current activity and restarts the app through the splash screen, even when the chosen language is the one already in use. That throws the user out of what they were doing for no effect. Choosing the current language should simply close the sheet. Choosing a different language should keep saving it and restarting as it does today.

The language variant (3) of `onChoiceSelected` stores the raw title under the `language` key through `d_2.b`. It then calls `finish()` on the activity from `b0()` and passes an Intent for `SplashScreenActivity` to `i0`. Nothing in that branch compares the title with what is already stored. So tapping the language that is already active still commits an identical value and tears the activity down. The cause is simply that variant 3 treats every selection as a change.

Variant 1 in the same method already follows the pattern I want. It reads `download_place` through `d_2.a` and launches its coroutine only when the stored value differs from the chosen one. Otherwise it just dismisses with `q0`. I mirror that in variant 3. I read `d_2.a` with the same uninitialized-property guard the file uses everywhere, this time named "shared". I compare the title with `getString("language", null)` using `Intrinsics.areEqual`. On a match I run the usual activity check, call `q0`, and return before any write or restart. I prefer this to comparing against some locale-derived value. The stored string is exactly what this branch writes, so equality with it is the honest test for "nothing changes". It also keeps the stored format untouched.

For edge cases, the title has already passed `checkNotNullParameter`. When no language has been saved yet, `getString` returns the null default, the comparison fails, and the branch behaves as it does today: it writes the title and restarts. On the early-return path the existing rule still holds: `q0` runs only when `t()` gives a non-finishing activity. The `activity` local in the early-return block goes out of scope before the later declaration in the same case, so the names do not clash. The header comment says that variants 3 and up store the title text. That is no longer unconditionally true for variant 3, so I amend it to mention the skip. Callers construct the listener with 0 through 5 exactly as before. Nothing about the constructor or the other variants moves.

Two examples. Say the stored language is "A" and the user picks "A". Today `language` is rewritten to "A", the activity finishes and the splash screen starts. Afterwards nothing is written, no restart happens, and the sheet is dismissed if its activity is alive. Now say the stored language is "A" and the user picks "B". Both before and after, `language` becomes "B", `b0().finish()` runs and the splash Intent is passed to `i0`.

A test should pin down three cases. With `language` preset to the chosen title, the editor receives no `putString` and neither `finish` nor `i0` is invoked. With a different preset, or with no preset at all, the value is committed and the restart path runs as before.

@@ -3,7 +3,8 @@
  * fixed at construction picks the setting: 0 network type, 1 download place, 2 download size, 3
  * language, 4 subtitle, and any other value audio track. Titles for variants 0 to 2 are matched
  * against strings that z returns for fixed resource ids and mapped to small integers. Variants 3
- * and up store the title text itself. Writes go through the static editor d_2.b and reads through
+ * and up store the title text itself, except that variant 3 neither writes nor restarts when the
+ * title equals the stored language. Writes go through the static editor d_2.b and reads through
  * d_2.a. Every variant ends by calling q0 on the sheet when t returns a non-finishing activity.
  */
 package app.bottomsheet;
@@ -173,6 +174,21 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter("title", title);
+                SharedPreferences shared = com.bumptech.glide.d_2.a;
+                if (shared == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("shared");
+                    throw null;
+                }
+                // Choosing the language that is already stored only closes the sheet. Nothing is
+                // written and the app is not restarted. A missing language reads as null and never
+                // matches, so the first choice is always saved.
+                if (Intrinsics.areEqual(title, shared.getString("language", null))) {
+                    Activity activity = sheet.t();
+                    if (activity != null && !activity.isFinishing()) {
+                        sheet.q0();
+                    }
+                    return;
+                }
                 SharedPreferences.Editor editor = com.bumptech.glide.d_2.b;
                 if (editor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editor");
